When a post belongs to a group, the give dialog lists that group's badges under one header and the Lotus badges under a second. A group with many badges pushes the Lotus section far down, and the only way past it is to scroll. Let people tap a section header to fold its badges away and tap it again to bring them back. A folded header should say how many badges it hides and name the selected badge if that is among them. Folding must not change the selection. Sections start open, looking as they do today.

The grid is driven directly by the armorials list. The adapter reports armorials.size() as its item count, takes the view type from armorials.get(position).type, and binds armorials.get(position). Adapter position and list index are therefore the same number, and every row in the list is always on screen somewhere. Header rows are ordinary entries with type 1, and their bindData only sets the header text. They take no click at all.

That is fine for a handful of badges and awkward for a long group section. In a two-column grid, thirty group badges take fifteen lines before the second header appears. The headers already divide the list into sections, so they are the natural control for hiding one of those sections.

The obvious shortcut is to take the hidden badges out of armorials and put them back later. I don't want that. The field's own comment says that any index into it counts headers too, so indices into it clearly matter, and selectedIndex is probably read by the give path and by the success handling. Taking rows out would shift those indices and could silently change which badge is given. A fold should only affect what is shown.

So armorials stays whole, and I keep a small set of the ids of folded headers. A badge belongs to the nearest type 1 row above it, and it is hidden when that header's id is in the set. Everything the adapter asks by position goes through one translation, rowIndexAt, which walks the list, skips the hidden badges and returns the index of the row shown at that position.

I considered caching the visible indices in a separate list rebuilt on each change. That would be faster on paper, but the cache would have to be refreshed wherever armorials is replaced, and both armorials and adapter are public fields. Today a bare notifyDataSetChanged is enough after the list changes, and I want that to remain true. Computing the mapping on demand costs one pass over a short list, and when nothing is folded it returns the position straight away.

Take a list with no campaign that has the group header at index 0, three group badges at 1 to 3, the Lotus header at 4 and five Lotus badges at 5 to 9. Today the count is 10, and tapping the group header does nothing. With the group section folded, countVisibleRows gives 7. Position 0 maps to index 0, position 1 maps to index 4, and position 2 maps to index 5. Tapping the header again empties the set, and the count is back to 10.

The span lookup has to follow. Without a campaign it currently makes position 0 and position lotusArmorials.size() + 1 wide, which is 0 and 4 in that example. Once the group section is folded, the Lotus header sits at position 1 and would get a single column, while position 4 is the Lotus badge at index 7 and would stretch across the grid. I switch that branch to the type of the row actually shown, so a header is wide wherever it lands. The condition that group badges exist stays, so a list without them keeps its single-column rows.

The campaign branch already tests the type, but it does so through the raw position, so it needs the same translation. Its special case for position 0 can stay as it is, because the first row is never hidden: either it is a header, or it has no header above it. A badge placed ahead of the first header therefore stays visible whatever is folded, which is right because it belongs to neither section.

Binding is where a mistake would do real harm. The badge row's click handler captures the position it was bound with and hands it to onItemClicked. If that remained the adapter position, tapping the first Lotus badge in the folded example would report 2, which is a group badge, instead of 5. onBindViewHolder therefore translates once and passes the list index to both holders. The parameter in bindData keeps its name, so I spell out in the comment at the click listener that it is an index into armorials.

Folding a section that contains the selected badge raises a fair question. Moving the selection would be surprising, and refusing to fold would make the header seem broken. I leave the selection alone and make it visible instead: a folded header adds its count and, when selectedIndex lies inside the section, the name of that badge. With index 2 selected, the folded group header ends in " (3) - " followed by that badge's name. With a Lotus badge selected, it ends in just " (3)".

I compare with selectedIndex rather than the isSelected flag because the header should name a single row, and the index points to exactly one. I still have to check that the give action reads that same index, though it probably does. The header's own name goes through Html.fromHtml as it does now, but the suffix is joined on afterwards with TextUtils.concat, so a badge name containing an angle bracket or ampersand appears literally instead of being parsed as markup.

An open header keeps exactly the text it has today, which means nothing marks it as tappable until it has been used once. A chevron would help, but it would need a change to the header layout or to the text shown by default, so I leave it out. The folded state lives on the dialog instance and is not saved anywhere, so a newly created dialog starts with both sections open.

Callers should need no changes. Many of them pass null for the badge list, and several set a group name, and neither has anything to do with folding. A list without type 1 rows has nothing to tap, so its set of folded ids stays empty and every position maps to itself.

A test should build the ten-row list above, click the group header, and check that the count is 7, that positions 0 and 1 are both headers with span 2, and that position 4 has span 1. It should then click the first Lotus badge at position 2 and expect selectedIndex to be 5. It should also check that folding around a selected badge leaves selectedIndex untouched and puts that badge's name in the header, and that a second tap restores all ten rows and the original header text. A case with a badge ahead of the first header, folding both sections and leaving three rows, would cover the campaign layout.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog state is held in public fields filled by newInstance and the setters, not read back from
@@ -51,15 +53,21 @@
 public class GiveStarDialog extends BaseDialogFragment {
 
     /**
-     * Rows the adapter shows, in display order; after a group response it also holds header rows
-     * of type 1, so any index into it counts headers too.
+     * All rows in display order; after a group response it also holds header rows of type 1, so
+     * any index into it counts headers too. The adapter leaves out the badges of folded sections,
+     * so an adapter position must go through rowIndexAt before it is used as an index here.
      */
     public List<Armorial> armorials = new ArrayList<>();
     /**
-     * Badges from the group response; when non-empty, its size fixes where the second header sits
-     * (index size + 1), which the span lookup in setupRecyclerView relies on.
+     * Badges from the group response; when non-empty, they are shown in their own section ahead
+     * of the general badges.
      */
     public List<Armorial> lotusArmorials = new ArrayList<>();
+    /**
+     * Ids of the header rows whose badges are folded away; empty means every section is open.
+     * Folding only affects what the adapter shows, never armorials or selectedIndex.
+     */
+    public final Set<String> foldedHeaderIds = new HashSet<>();
     public SourceCardsBinding binding;
     public CampaignExtension campaign;
     /**
@@ -293,23 +301,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because the holder was created for the same type getItemViewType
             // returns for this position.
-            if (armorials.get(position).type != 1) {
-                ((ArmorialViewHolder) holder).bindData(position);
+            // Both holders get the index into armorials, which differs from the adapter position
+            // once a section above the row is folded.
+            int row = rowIndexAt(position);
+            if (armorials.get(row).type != 1) {
+                ((ArmorialViewHolder) holder).bindData(row);
             } else {
-                ((HeaderViewHolder) holder).bindData(position);
+                ((HeaderViewHolder) holder).bindData(row);
             }
         }
 
         @Override
         public int getItemCount() {
-            return armorials != null ? armorials.size() : 0;
+            return armorials != null ? countVisibleRows() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Header rows built in applyArmorialResponse have type 1; badges keep whatever type
             // the server reply gave them.
-            return armorials.get(position).type;
+            return armorials.get(rowIndexAt(position)).type;
         }
 
         public class ArmorialViewHolder extends RecyclerView.ViewHolder {
@@ -339,8 +350,10 @@
 
                 //Set onclick listener
                 if (a.type != 1) {
-                    // position is captured at bind time; every click calls notifyDataSetChanged,
-                    // so all rows are bound again with fresh positions.
+                    // position is the index into armorials passed by onBindViewHolder, not the
+                    // adapter position, so it can be stored in selectedIndex even while a section
+                    // is folded. It is captured at bind time; every click calls
+                    // notifyDataSetChanged, so all rows are bound again with fresh values.
                     binding.getRoot().setOnClickListener(view -> {
                         onItemClicked(position, a, view);
                     });
@@ -378,7 +391,15 @@
                 Armorial a = armorials.get(position);
                 // Header names may hold HTML markup, as the group header does, so they are
                 // rendered with Html.fromHtml.
-                binding.tvHeader.setText(Html.fromHtml(a.armorialName));
+                CharSequence title = Html.fromHtml(a.armorialName);
+                if (isFolded(a)) {
+                    // Joined after the HTML is parsed, so a badge name is shown literally.
+                    title = TextUtils.concat(title, getFoldedSummary(position));
+                }
+                binding.tvHeader.setText(title);
+
+                //Set onclick listener
+                binding.getRoot().setOnClickListener(view -> toggleSection(a));
             }
         }
     }
@@ -406,6 +427,85 @@
 
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Folds the section under the given header row, or opens it again when it is already folded.
+     * The selected badge stays selected even when it gets hidden.
+     */
+    public final void toggleSection(Armorial header) {
+        if (!foldedHeaderIds.remove(header.armorialId)) {
+            foldedHeaderIds.add(header.armorialId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isFolded(Armorial header) {
+        return foldedHeaderIds.contains(header.armorialId);
+    }
+
+    /**
+     * Number of rows the adapter shows: every header, plus the badges that are not under a folded
+     * header. Badges placed before the first header are always counted.
+     */
+    public final int countVisibleRows() {
+        if (foldedHeaderIds.isEmpty()) {
+            return armorials.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (Armorial a : armorials) {
+            if (a.type == 1) {
+                folded = isFolded(a);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index into armorials by skipping the badges of folded
+     * sections. For example, with headers at 0 and 4 and the first one folded, position 1 gives 4.
+     * Returns -1 when fewer rows are shown.
+     */
+    public final int rowIndexAt(int position) {
+        if (foldedHeaderIds.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < armorials.size(); i++) {
+            Armorial a = armorials.get(i);
+            if (a.type == 1) {
+                folded = isFolded(a);
+            } else if (folded) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Text added to a folded header: how many badges it hides and, when the selected row is one of
+     * them, the name of that badge.
+     */
+    public final String getFoldedSummary(int headerRow) {
+        int hidden = 0;
+        String selectedName = null;
+        for (int i = headerRow + 1; i < armorials.size() && armorials.get(i).type != 1; i++) {
+            hidden++;
+            if (i == selectedIndex) {
+                selectedName = armorials.get(i).armorialName;
+            }
+        }
+        String summary = " (" + hidden + ")";
+        return TextUtils.isEmpty(selectedName) ? summary : summary + " - " + selectedName;
     }
 
     /**
@@ -799,16 +899,16 @@
             @Override
             public int getSpanSize(int position) {
                 // With a campaign, row 0 and every type 1 row span both columns. Without a
-                // campaign but with group badges, rows 0 and lotusArmorials.size() + 1 (the two
-                // header slots, e.g. 0 and 4 for 3 group badges) span both. Every other row takes
-                // one column.
+                // campaign but with group badges, only the type 1 rows span both. Every other row
+                // takes one column. Headers are found by type, since folding a section moves the
+                // ones below it.
                 if (campaign != null) {
-                    // With a campaign, the first row and header rows span both columns.
-                    if (position == 0 || armorials.get(position).type == 1) {
+                    // The first row is never hidden, so position 0 is always index 0.
+                    if (position == 0 || armorials.get(rowIndexAt(position)).type == 1) {
                         return 2;
                     }
                 } else if (lotusArmorials != null && !lotusArmorials.isEmpty()) {
-                    if (position == 0 || position == lotusArmorials.size() + 1) {
+                    if (armorials.get(rowIndexAt(position)).type == 1) {
                         return 2;
                     }
                 }
